When the user logs in or out, a category game list reloads immediately, even if it is paused behind another screen or its fragment is hidden. Each further login change reloads it again, so requests are spent on lists nobody is looking at.

A list that is on screen should keep reloading immediately. A list that is off screen should wait and reload once when it is shown again, however many login changes happened meanwhile. If the user pulls to refresh first, or the list is set up afresh, no extra reload should follow.

At present, onLoginStateChanged does two things without any condition: it sets loadType to LoadType.Append and calls gameAdapter.refresh(). It does not ask whether the fragment is resumed or hidden. The fragment registers with AuthTaskCore in initData, and the header comment says that login changes reach it until onDestroyView. For that whole period, every login change therefore becomes a refresh, whether or not the user can see the list.

This matters because login changes tend to happen while the user is somewhere else. A login form is probably its own screen, so the category list behind it is paused when the notification arrives. CategoryFragment refers to CategoryListFragment by class, so it probably hosts one instance per category. If it does, a single login can make several lists reload together, although the user will look at one of them at most.

The reload itself is still needed, because the games or their details may depend on the account. Ignoring the change while the list is off screen would leave an outdated list in place when the user comes back. The right behaviour is to remember that a reload is due and to perform it when the list is shown again. One Boolean, loginRefreshPending, is enough for that, because a refresh always fetches the list for whatever login state holds at that moment.

I consider comparing the loggedIn values, so that a logout followed by a login would cancel out. That would be wrong, because the second login may belong to a different account, and the callback only delivers a Boolean. Any change while the list is off screen therefore leaves a refresh pending, and the loggedIn value stays unused, as it is today.

For the meaning of on screen, I use isResumed && !isHidden. Checking only for the started state would be too weak, because pagers commonly keep neighbouring pages started and resume only the current one. The isHidden part covers hosts that switch tabs with hide and show, since a hidden fragment stays resumed. If a host keeps all its pages resumed and never hides them, the condition is true for each page, and those pages reload immediately, just as they do now.

The two halves of that condition can become true at different times, so the pending refresh needs two triggers. onResume covers the return from another screen, and onHiddenChanged covers a hidden fragment being shown again. Both call runPendingLoginRefresh, which checks the flag and the full condition. A fragment that resumes while still hidden therefore keeps waiting, and so does one that is shown while it is still paused. Whichever event comes second starts the refresh, and refreshAfterLoginChange clears the flag so that it cannot run twice.

The assignment to loadType must move together with the refresh. The load-state listener reads this field to decide about the spinner, the refresh animation and the empty view. If I set LoadType.Append when the change is merely noted, a load-more that is still running would be treated as a login reload when it finishes. So the deferred path leaves loadType alone, and refreshAfterLoginChange sets it directly before calling gameAdapter.refresh().

Take a paused list whose loadType is LoadType.LoadMore, and suppose it receives onLoginStateChanged(false) and then onLoginStateChanged(true). Under the present lines, loadType becomes LoadType.Append on the first call and refresh() is called twice, both times off screen. Under the new lines, loginRefreshPending is true after both calls, loadType is still LoadType.LoadMore, and refresh() has not been called. When the fragment resumes and is not hidden, loadType becomes LoadType.Append, refresh() is called once, and the flag is false again.

Now take a list that is resumed and not hidden and receives onLoginStateChanged(true). The present lines set LoadType.Append and refresh immediately. The new lines go through refreshAfterLoginChange and do the same two things in the same order. The only extra step is that the flag is set to false, which it already is in this case. The spinner and empty view rules for a login reload therefore still apply, because the value the listener reads is the same.

Pull-to-refresh needs a small adjustment as well. A pull can reach onRefresh after the fragment has just been paused, for example when the gesture is still settling, and a login change may already be pending by then. Since gameAdapter.refresh() reloads the list for the current login state, the pending refresh has no purpose any more, so onRefresh clears the flag. Load-more is different: it calls retry on the adapter and does not reload the list from the start, so a pending login refresh has to survive it.

The flag also has to be reset in initData. The fragment object can outlive its view, and initData probably runs again for a new view. At that point it starts a new collection of pagedGames, so a refresh left over from the previous view would only load the same data twice. I put the reset after AuthTaskCore.addObserver(this). If AuthTaskCore reports the current state at the moment of registration, which still has to be checked, that report does not turn into an extra refresh on the first resume either.

Some limits are worth accepting. Between the return to the list and the end of the refresh, the user can briefly see the old entries, with the spinner shown because LoadType.Append is not LoadType.LoadMore. In split-screen mode on older Android versions, a visible but unfocused window is paused, so its list reloads when it regains focus. It also remains to be checked that the fragment library version in use passes onHiddenChanged on to nested fragments when their parent is hidden. If it does not, while isHidden does reflect the parent, the reload waits for the next onResume or a manual pull.

Tests should count the refresh calls through a fake paging source or a similar seam. They should pin down that a resumed, unhidden list reloads once per login change. They should also show that two changes while the list is paused cause no reload until onResume, and then exactly one, with a second onResume adding none. The hidden case needs both orders: shown and then resumed, and resumed and then shown. Two more cases complete the picture: a pull that happens while a login change is pending leaves nothing to run later, and a pending change does not alter loadType before its refresh starts.

@@ -5,7 +5,8 @@
  * the latest load: pull-to-refresh, load-more, or a login change. The adapter's load-state
  * listener reads loadType to decide whether to show the spinner, finish the refresh animation and
  * show the empty view. Login changes reach this fragment through AuthTaskCore between initData and
- * onDestroyView.
+ * onDestroyView. A change that arrives while the list is off screen is only remembered, and the
+ * list is refreshed once when it is shown again.
  */
 package com.gartelix.app.category
 
@@ -43,10 +44,19 @@
     private var categoryNavId = 0
     private var loadType = LoadType.Default
 
+    /**
+     * True when the login state changed while the list was off screen and the refresh for that
+     * change has not run yet.
+     */
+    private var loginRefreshPending = false
+
     override fun initData() {
         // Missing arguments fall back to Bundle.EMPTY, which makes the id 0.
         categoryNavId = (arguments ?: Bundle.EMPTY).getInt("extras_category_nav_id", 0)
         AuthTaskCore.addObserver(this)
+        // The collection started below loads the list anyway, so a refresh left over from an
+        // earlier view is not needed.
+        loginRefreshPending = false
         lifecycleScope.launch {
             viewModel?.pagedGames(categoryNavId)?.collect {
                 // Each new PagingData emission ends any running refresh or load-more animation
@@ -101,6 +111,23 @@
         binding.gameList.adapter = gameAdapter
     }
 
+    /**
+     * Covers the return from another screen or from another page of a pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingLoginRefresh()
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show. A hidden fragment stays resumed, so
+     * onResume is not called when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoginRefresh()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_category_list
     }
@@ -114,6 +141,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual refresh already loads the list for the current login state.
+        loginRefreshPending = false
         loadType = LoadType.Refresh
         gameAdapter.refresh()
     }
@@ -124,11 +153,42 @@
     }
 
     /**
+     * Refreshes at once while the list is on screen. Otherwise the change is only remembered, so
+     * several changes in a row lead to a single refresh. loadType is left alone in that case,
+     * because a load that is still running reads it when it finishes.
+     */
+    override fun onLoginStateChanged(loggedIn: Boolean) {
+        if (isListOnScreen()) {
+            refreshAfterLoginChange()
+        } else {
+            loginRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs the remembered refresh, if there is one, as soon as the list is both resumed and not
+     * hidden. Until then the refresh stays pending.
+     */
+    private fun runPendingLoginRefresh() {
+        if (loginRefreshPending && isListOnScreen()) {
+            refreshAfterLoginChange()
+        }
+    }
+
+    /**
      * Append is not LoadMore, so the refresh triggered by a login change shows the spinner and may
      * show the empty view.
      */
-    override fun onLoginStateChanged(loggedIn: Boolean) {
-        this.loadType = LoadType.Append
+    private fun refreshAfterLoginChange() {
+        loginRefreshPending = false
+        loadType = LoadType.Append
         gameAdapter.refresh()
     }
+
+    /**
+     * Being started is not enough, because a pager may keep its neighbouring pages started.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
 }
